A rounded rectangle whose corner value is above 50000 gets corners wider than its shorter side, so the four corners no longer fit in the shape. We want such values to be accepted and to mean fully rounded ends, with the corner never exceeding half of the shorter side. Drawing and layout must agree on this. Shapes with smaller values, or with none, must look as they do today.

The corner size is a proportion: the first animation value in 1/100000 of the shorter side, or a fifth of that side when there is no value. Nothing limits the proportion from above. computeRadius returns twice the radius as the diameter, so any value over 50000 yields a diameter longer than the shorter side. By the class comment, buildPath turns that diameter into four corner arcs, and two arcs of that size cannot sit next to each other along the shorter side. The outline then probably crosses itself instead of ending in clean half circles.

Take bounds of 200x100 with a value of 80000. Today the radius is 100*80000/100000 = 80 and the diameter is 160, on a shape only 100 high. With a limit of half the shorter side, the radius becomes 50 and the diameter 100, which is exactly the height, so the short ends are fully round. With a value of 10000 the radius is 10 and the diameter 20, both now and afterwards.

The same calculation stands a second time in computeInsetBounds, which derives its own radius for layout. If I limit only the drawing side, the content area is still worked out from an 80 unit radius while the outline uses 50. So I put the rule in one private method, cornerRadius, and let both places call it. Copying a Math.min into each branch structure would also work, but the two copies could drift apart at the next adjustment. I also prefer limiting the radius to limiting the raw value at 50000, because it states the geometric reason directly and guarantees that the doubled result never exceeds the side, whatever rounding the division brings.

The limit applies only where a value is present; the default of a fifth is already below half. I keep the order of multiplication and division, so results under the limit do not shift by a rounding step. I set no lower limit: for ordinary bounds, a zero or negative value still gives a radius that is not positive, and computeInsetBounds keeps returning the bounds unchanged for it. The one other difference is a negative side combined with a negative value: that used to multiply out to a positive radius and now stays negative, which suits bounds that cannot hold a corner anyway. The class comment describes the sizing rule, so it has to mention the limit too.

A test should pin down the 200x100 case at 10000, 50000 and 80000, expecting diameters of 20, 100 and 100, plus 40 when there is no value. It should also check that the content bounds for 80000 equal those for 50000 when the inset is applied, since that shows drawing and layout following the same rule. Shapes that already carry values above 50000 will change in appearance, and probably in text area, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Draws and lays out a rounded rectangle whose corner size comes from the first animation value in
- * the shape options, in 1/100000 of the shorter side, or a fifth of that side when there is none.
+ * the shape options, in 1/100000 of the shorter side and limited to half of it, or a fifth of that
+ * side when there is none.
  * buildPath turns the diameter from computeRadius into four corner arcs, or draws a plain
  * rectangle when the diameter is not positive. During layout, beginLayout resets the options
  * element before the base layout runs. applyBounds lets tryResolveBounds replace the options'
@@ -26,18 +27,19 @@
     private float computeRadius(RectangleF bounds) {
         // Example: 200x100 bounds with a value of 10000 give a radius of 100*10000/100000 = 10 and
         // a returned diameter of 20; with no value they give 100*0.2 = 20 and a diameter of 40.
-        float radius;
-        if (this.options.getAnimationData() != null) {
-            if (this.options.getAnimationData().values.size() > 0) {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
-            } else {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-            }
-        } else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
+        // A value of 80000 is limited to a radius of 50, so the diameter of 100 fills the height.
+        return this.cornerRadius(bounds) * 2.0F;
+    }
+
+    // returns the corner radius used for both drawing and layout, at most half of the shorter side
+    private float cornerRadius(RectangleF bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        if (this.options.getAnimationData() != null && this.options.getAnimationData().values.size() > 0) {
+            float radius = shorterSide * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
+            return Math.min(radius, shorterSide / 2.0F);
         }
 
-        return radius * 2.0F;
+        return shorterSide * 0.2F;
     }
 
     @Override
@@ -101,16 +103,7 @@
      */
     private RectangleF computeInsetBounds(RectangleF bounds) {
         float unused = 0.0F;
-        float radius;
-        if (this.options.getAnimationData() != null) {
-            if (this.options.getAnimationData().values.size() > 0) {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * NumberConverter.toFloat(this.options.getAnimationData().values.get(0)) / 100000.0F;
-            } else {
-                radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-            }
-        } else {
-            radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
-        }
+        float radius = this.cornerRadius(bounds);
 
         if (radius <= 0.0F) {
             return bounds;
